The station and resort checklists for a collection always return every known place, so finding one to tick in a long catalog means scanning the whole list. Callers should optionally be able to narrow either checklist by part of a place's name, with unfiltered results unchanged.

Both checklist functions map the whole input: checklist turns every element of entries into a ChecklistRow, and resortChecklist does the same for resorts. Neither takes any search text, so a caller who wants fewer rows has to filter the result itself. The screens in GroupsUi.kt call each with three arguments and get one row per place. Which places belong in a checklist is a presentation decision, so I want the rule here, once, rather than repeated per screen.

I add an optional query as the last parameter of both functions, defaulting to null. The existing three-argument calls still compile and still get every row, though a screen has to pass the text before a user can benefit. The filter runs ahead of the map, so rows are built only for matching places and the input order survives. Both functions share one small private helper, so stations and resorts cannot drift apart on trimming or letter case.

I match on the name only. State and location are also on the rows, but the state is probably a short code, and a two-letter query would then pull in every station of a state alongside the names that contain those letters. Null or blank text means no search, so clearing a search box brings back the full list. Surrounding spaces are trimmed, since keyboards often leave one behind. A query that matches nothing gives an empty list. Members that do not match are left out too, but that only affects the rows returned: isMember is still computed the same way for those that remain.

Take stations named "Bear Lake" and "Mill Creek". Today checklist returns two rows whatever the user is looking for. With the query " lake " it returns only "Bear Lake", and with no query or "  " it returns both in their given order. Tests should pin those cases for stations and resorts alike, plus a no-match query and a matching member that keeps isMember true.

@@ -76,13 +76,15 @@
     }
 
     /**
-     * Every known station checked against the collection.
+     * Every known station checked against the collection. A non-blank [query]
+     * keeps only the stations whose name contains it.
      */
     fun checklist(
         groupId: String,
         entries: List<StationEntry>,
         data: GroupsData,
-    ): List<ChecklistRow> = entries.map { entry ->
+        query: String? = null,
+    ): List<ChecklistRow> = entries.filter { nameMatches(it.station.name, query) }.map { entry ->
         ChecklistRow(
             stationId = entry.station.id,
             name = entry.station.name,
@@ -110,12 +112,21 @@
             .map { GroupResortRowModel(it.id, it.name, ResortInfo.locationText(it)) }
     }
 
-    /** Every known resort checked against the collection. */
+    /** True when there is nothing to search for, or when [name] contains the
+     * trimmed [query] in any letter case. */
+    private fun nameMatches(name: String, query: String?): Boolean =
+        query.isNullOrBlank() || name.contains(query.trim(), ignoreCase = true)
+
+    /**
+     * Every known resort checked against the collection. A non-blank [query]
+     * keeps only the resorts whose name contains it.
+     */
     fun resortChecklist(
         groupId: String,
         resorts: List<Resort>,
         data: GroupsData,
-    ): List<ResortChecklistRow> = resorts.map { resort ->
+        query: String? = null,
+    ): List<ResortChecklistRow> = resorts.filter { nameMatches(it.name, query) }.map { resort ->
         ResortChecklistRow(
             resortId = resort.id,
             name = resort.name,
